The client home refuses or breaks on ordinary logins. Clients are filed under the decimal number their login parses to, rather than under the login itself. A login such as "alice" makes create_client, find_client, create, find_by_primary_key and remove fail with an unchecked NumberFormatException instead of the declared CreateFailure, FinderFailure or CCMException. Logins such as "7" and "07" collide, so the second is refused as taken and cannot be found. Every distinct login should be its own key, and the failures callers see should be only the declared ones.

The home keeps its client executors in the `_clients` map. Every access point turns a `NamePrimaryKey` into a map key by calling `Integer.valueOf` on the key's `name`. This happens in `add` (used by `create_client` and `create`), in `find_client`, in `find_by_primary_key` and in `remove`. The class comment says each user is kept under the key of their login. The key's `name` is the login text, a plain string member of the primary key value type. So `Integer.valueOf` here does not box a number. It parses the login as a decimal integer.

That parse is the bug. Most logins are not decimal numbers. For "alice", `Integer.valueOf("alice")` throws NumberFormatException. That is a runtime exception, so it escapes `create_client` instead of the declared CreateFailure, and it escapes `find_client` instead of FinderFailure. The by-key operations behave the same way: `create`, `find_by_primary_key` and `remove` let the parse failure through instead of raising CCMException. A caller written against the home interface cannot expect that exception and has no good way to react to it.

The second effect is quieter. Logins that are numbers but differ as text collapse onto one map entry. Take `create_client("7")` followed by `create_client("07")`. Today both parse to the Integer 7. The second call finds the key taken in `add`, gets null back and throws CreateFailure, although no user named "07" exists. `find_client("07")` then fetches the executor filed under 7. Its `name()` is "7", so the equality check fails and FinderFailure follows. The user "07" can never exist in this home. Leading signs behave the same way: "+7" also parses to 7. Very long digit strings overflow int and throw again.

The fix is to file clients under the login string itself. With the new lines, `create_client("alice")` stores the executor under "alice" and `find_client("alice")` returns it. `create_client("7")` and `create_client("07")` give two separate clients under "7" and "07". Only a repeated identical login is refused with CreateFailure, which is what the method comment promises.

I could try to keep the numbers and catch NumberFormatException at every entry, turning it into the declared failure. That would only replace a crash with a refusal: "alice" would still be unusable, and "7" and "07" would still collide. Nothing in the file needs the numeric form. It is used only as a map key, so the number has no value worth saving.

I also do not want four separate copies of the key conversion, because that is how the parse spread to every method. I put the derivation of the map key into one small private helper next to `add`. `add`, `find_client`, `find_by_primary_key` and `remove` all go through it. If the rule ever changes again, it changes in one place. The helper simply returns the key's `name`. The map is raw, as elsewhere in this file, so a String key needs no other adjustment. Because the logic is shared, I name the local in `add` `login` instead of `number`.

The name check in `find_client` stays. It no longer guards against numeric collisions, but it still matters. A client made through `create(k)` starts with an empty name, as its comment says, and its name attribute can later be set to something other than the key's login. In both cases the executor under the key does not bear the requested name, and FinderFailure is still the right answer. So the check keeps its meaning: the client must be filed under that login and also bear it.

Locking does not change. `add`, `find_client`, `find_by_primary_key` and `remove` keep their `synchronized` modifiers. The helper touches no state, so it needs no lock of its own. The declared exceptions and their conditions do not change either: a taken key still gives CreateFailure or CCMException, and an unknown key still gives FinderFailure or CCMException. What callers notice is that non-numeric logins now work, and that numerically equal but textually different logins are distinct users.

Two comments become false and need mending. The field comment says the map is keyed "by the number of their key". It should say the login of their key. The class comment is worth one more sentence saying that any login, numeric or not, is its own key, so nobody brings the parse back. The method comments on `create_client`, `find_client` and `create` remain true as written.

Null logins are an edge case. Previously `Integer.valueOf(null)` threw NumberFormatException. Now a null key name would reach the HashMap, which accepts a null key. Through `create_client(null)` the call probably still fails earlier, when the primary key value is built. In `find_client` a lookup that finds no client gives FinderFailure before `name.equals` is reached, where before the parse threw NumberFormatException first. I leave this as it is, because guarding null names is a separate concern from the keying bug.

A test should pin down several cases. `create_client("alice")` must succeed and `find_client("alice")` must return the same executor. `create_client("7")` and `create_client("07")` must both succeed, and each `find_client` must return its own client. A second `create_client("alice")` must throw CreateFailure. `create` followed by `find_by_primary_key` and `remove` with a non-numeric key must round-trip. A second `remove` must then throw CCMException. No call in any of these cases may let a NumberFormatException escape.

@@ -14,13 +14,14 @@
  * Home executor of ClientManager: the users of a chat process, each kept under the key of
  * their login (see NamePrimaryKeyImpl). A container installs the home with the entry point
  * "org.objectweb.ccm.chat.ClientManagerImpl.create_home".
+ * Any login, numeric or not, is its own key: "7" and "07" are two different users.
  */
 public class ClientManagerImpl
     extends org.omg.CORBA.LocalObject
     implements CCM_ClientManager
 {
     /**
-     * Client executors by the number of their key.
+     * Client executors by the login of their key.
      */
     private Map _clients = new HashMap();
 
@@ -36,16 +37,24 @@
     }
 
     /**
+     * The entry of a key in the client map: the login itself, taken as text.
+     */
+    private static String keyOf(NamePrimaryKey key)
+    {
+        return key.name;
+    }
+
+    /**
      * A new client under that key, or null when the key is taken.
      */
     private synchronized ClientImpl add(NamePrimaryKey key, String name)
     {
-        Integer number = Integer.valueOf(key.name);
-        if (_clients.containsKey(number)) {
+        String login = keyOf(key);
+        if (_clients.containsKey(login)) {
             return null;
         }
         ClientImpl client = new ClientImpl(name);
-        _clients.put(number, client);
+        _clients.put(login, client);
         return client;
     }
 
@@ -69,7 +78,7 @@
         throws FinderFailure
     {
         ClientImpl client =
-            (ClientImpl) _clients.get(Integer.valueOf(new NamePrimaryKeyImpl(name).name));
+            (ClientImpl) _clients.get(keyOf(new NamePrimaryKeyImpl(name)));
         if (client == null || !name.equals(client.name())) {
             throw new FinderFailure();
         }
@@ -92,7 +101,7 @@
     public synchronized EnterpriseComponent find_by_primary_key(NamePrimaryKey k)
         throws CCMException
     {
-        ClientImpl client = (ClientImpl) _clients.get(Integer.valueOf(k.name));
+        ClientImpl client = (ClientImpl) _clients.get(keyOf(k));
         if (client == null) {
             throw new CCMException();
         }
@@ -102,7 +111,7 @@
     public synchronized void remove(NamePrimaryKey k)
         throws CCMException
     {
-        if (_clients.remove(Integer.valueOf(k.name)) == null) {
+        if (_clients.remove(keyOf(k)) == null) {
             throw new CCMException();
         }
     }
